Asking the download manager for an APK always ends in the system installer: it opens at once if the file is already on disk, or as soon as the download completes. An app that wants to fetch an update quietly and offer it at a better moment cannot do so. Callers should be able to fetch an APK without installing it, and to request the install later, whether the file is ready or still on its way, and learn if there is nothing to install. Existing download calls must keep behaving as they do today.

The manager ties two things together that a caller may well want apart: getting the APK onto disk, and putting the installer in front of the user. When `download` finds the file present it calls `ESFileUtils.installApk(filePath)` before it even looks at the listener. When a transfer completes, the block that renames the temporary file to its final path calls the same method straight afterwards. Neither call depends on anything the caller said, so there is no way to ask for the file alone.

That matters because an installer screen interrupts whatever the user is doing. Fetching an update while the app is in use and offering it at a quiet moment is an ordinary wish, and the pieces for it are nearly all here: a stable path per URL, a map of running tasks and a listener that hears the outcome. What is missing is a place to record whether anybody wants the install, and a way to express that wish after the fetch has begun.

I keep `download(url, listener)` with its present signature and meaning, because `ESApkDownloader` calls it with exactly those two arguments and relies on the install following. Its body moves into a private `request` that takes an extra `install` flag; `download` passes true and a new `prefetch` passes false. I prefer two named entry points to a public boolean parameter, since a bare true or false at a call site says little about whether a screen is about to pop up.

The wish itself belongs on `DownloadTask`, not in a local captured by the completion callback. A download is shared: one caller may start it silently and a second may join it wanting the install. A captured boolean would freeze the first caller's answer, and the second would see the download succeed with no installer. A mutable `installWhenFinished` field, read only at completion, lets the answer change while bytes are still arriving, and it goes away together with the task.

When callers disagree, the install wins. A joining `download` sets the field to true, while a joining `prefetch` leaves it alone instead of writing false. Otherwise a background prefetch arriving a moment after a user pressed an update button would silently cancel what the user asked for. The field is set before the listener check in the joining branch, so a `download` with a null listener still counts; today such a caller gets its install simply because every completed download is installed, and that has to survive.

The later half is `install(url)`. It looks for the final file first and opens the installer if it is there. Failing that, it looks up the running task and marks it, so the install follows on completion. If there is neither file nor task it returns false. I want that return value because asking to install something never fetched is an easy mistake, and doing nothing without a word would leave the caller waiting for a screen that never comes.

Take a URL whose disk path is `/data/a`, so the final file is `/data/a.apk`, and suppose that file exists. Today `download` with a listener opens the installer for `/data/a.apk` and then calls `onExist`. Under the new lines the same call passes true and does the same two things in the same order. `prefetch` for that URL calls only `onExist`, and a later `install` opens the installer for `/data/a.apk` and returns true.

Now suppose `/data/a.apk` is absent and nothing is running. Today the only request available starts a transfer that ends in the installer. With `prefetch` the new task carries false, so completion renames the temporary file to `/data/a.apk` and stops there as far as installing goes. If `install` is called halfway through, it finds no final file, finds the task, sets the field and returns true, and the installer opens at completion. Called before any fetch at all, it returns false.

A listener may reasonably call `install` from its own success callback. By then the task has left the map and the file sits at its final path, so the call takes the file branch and installs once. Calling it from a progress callback takes the task branch instead. A transfer that fails drops its task along with the wish, so a retry has to state again what it wants. I think that is right: a stale request should not surprise the user much later.

The result of `renameTo` is ignored at present and I leave that as it is. If the rename fails after a prefetch, the final file is missing and the task is gone, so `install` answers false, which is at least honest. On threading, the map is a plain `HashMap` and the new field has no synchronisation, so `install` should be called from the thread that drives the downloads. The handler comment speaks of `download()` needing a looper thread; the same now holds for `prefetch()`, so it has to say so.

The class comment also states flatly that the file is installed when the download is done. That becomes conditional, and the two new operations deserve a mention there. The class is package-private, so code outside the package reaches it through `ESApkDownloader`; offering the new operations there is a separate step, and nothing that class calls today needs to change for this one to compile or behave as before.

Tests should pin down the combinations more than the plumbing. A plain `download` installs both for an existing file and on completion; a lone `prefetch` installs in neither case yet still reports to its listener. A `prefetch` joined by a `download`, including one with a null listener, ends in one install, and so does the reverse order. `install` returns true for a file on disk and for a running task, and false for an unknown URL. Observing `ESFileUtils.installApk` probably needs a static stub, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK for a URL once, lets several callers share that download, and installs the file
- * when it is done. The shared instance keeps a map from URL to running task. download() either
- * installs an existing file, joins a running task by adding its listener, or starts a connection
- * that writes a temporary file. On completion the task leaves the map, the temporary file is
- * renamed to the final path and installed, and each listener gets success or failure. Progress is
- * posted to the thread that started the download.
+ * when it is done if any of them asked for that. The shared instance keeps a map from URL to
+ * running task. download() either installs an existing file, joins a running task by adding its
+ * listener, or starts a connection that writes a temporary file. prefetch() does the same without
+ * asking for the install, and install() asks for it later. On completion the task leaves the map,
+ * the temporary file is renamed to the final path and installed if requested, and each listener
+ * gets success or failure. Progress is posted to the thread that started the download.
  */
 package com.obvito.lib.utils;
 
@@ -28,12 +29,30 @@
      */
     private Map<String, DownloadTask> tasks = new HashMap<>();
 
+    /**
+     * Fetches the APK and installs it as soon as it is on disk, at once if it is there already.
+     */
     public void download(final String url, final ESApkDownloader.ApkDownloadListener listener) {
+        request(url, true, listener);
+    }
+
+    /**
+     * Fetches the APK without installing it; install() can be called at any later moment. Joining
+     * a download that is due to be installed does not call that install off.
+     */
+    public void prefetch(final String url, final ESApkDownloader.ApkDownloadListener listener) {
+        request(url, false, listener);
+    }
+
+    private void request(final String url, final boolean install,
+                         final ESApkDownloader.ApkDownloadListener listener) {
         final String filePath = ESFileUtils.getDiskPath(url) + ".apk";
         File apkFile = new File(filePath);
         if (apkFile.exists()) {
-            // 文件已存在,直接安装
-            ESFileUtils.installApk(filePath);
+            if (install) {
+                // 文件已存在,直接安装
+                ESFileUtils.installApk(filePath);
+            }
             if (listener != null) {
                 listener.onExist();
             }
@@ -41,7 +60,12 @@
         }
 
         if (isDownloading(url)) {
-            // 正在下载，无需继续，只添加监听
+            // 正在下载，无需继续，只登记安装请求并添加监听
+            if (install) {
+                // Only ever switched on here: a prefetch that joins must not cancel an install
+                // another caller is waiting for.
+                tasks.get(url).installWhenFinished = true;
+            }
             if (listener != null) {
                 listener.onDownloading();
                 tasks.get(url).listeners.add(listener);
@@ -54,10 +78,11 @@
         // path.
         new File(tmpFilePath).delete();
 
-        // The handler binds to the calling thread's looper, so download() must run on a thread
-        // with a looper, and progress callbacks arrive on that thread.
+        // The handler binds to the calling thread's looper, so download() and prefetch() must run
+        // on a thread with a looper, and progress callbacks arrive on that thread.
         final Handler handler = new Handler();
         final DownloadTask task = new DownloadTask();
+        task.installWhenFinished = install;
         task.connection = new ESFileConnection(url, tmpFilePath);
         task.connection.setProgressListener(progress -> handler.post(() -> {
             // Copies the list so a listener that calls removeListener() inside its callback does
@@ -75,7 +100,10 @@
                 // rename.
                 new File(filePath).delete();
                 new File(tmpFilePath).renameTo(new File(filePath));
-                ESFileUtils.installApk(filePath);
+                // Read only now, since the wish may have come up while the download was running.
+                if (task.installWhenFinished) {
+                    ESFileUtils.installApk(filePath);
+                }
             }
 
             List<ESApkDownloader.ApkDownloadListener> listeners = new ArrayList<>(task.listeners);
@@ -95,6 +123,27 @@
             listener.onDownloading();
             task.listeners.add(listener);
         }
+    }
+
+    /**
+     * Installs an APK that is already on disk or, while it is still downloading, has it installed
+     * on completion. Call it on the thread that started the download.
+     *
+     * @return false if the APK is neither on disk nor downloading, so nothing will be installed
+     */
+    public boolean install(String url) {
+        final String filePath = ESFileUtils.getDiskPath(url) + ".apk";
+        if (new File(filePath).exists()) {
+            ESFileUtils.installApk(filePath);
+            return true;
+        }
+
+        DownloadTask task = tasks.get(url);
+        if (task == null) {
+            return false;
+        }
+        task.installWhenFinished = true;
+        return true;
     }
 
     public void removeListener(String url, ESApkDownloader.ApkDownloadListener listener) {
@@ -120,6 +169,10 @@
 
     private class DownloadTask {
         ESFileConnection connection;
+        /**
+         * True once any caller sharing this download wants the APK installed on completion.
+         */
+        boolean installWhenFinished;
         final List<ESApkDownloader.ApkDownloadListener> listeners = new ArrayList<>();
     }
 }
